The view holder for the group subscribe row writes out the same null checks and view assignments twice, once for the item binding and once for the card binding. Anyone who adds a view or changes a check has to do it in both branches, and a slip in one would show up in only one of the two layouts. Please have the storing of the four views described once for both bindings. Nothing should change for callers: same constructor, same views in the same fields, same failure messages, and still nothing stored for an unrecognised binding.

The constructor of GroupSubscribeViewHolder takes a ViewBinding and recognises two concrete types, GroupMemberItemBinding and GroupMemberCardBinding. In each branch it casts and then goes through image, name, description and yourGroup in that order: read the field into a local, pass the local to checkNotNullExpressionValue with a label such as "viewBinding.nameView", and hand it to the matching setter. That is twelve statements per branch, and the second twelve repeat the first with only the cast variable and the numbering of the locals changed.

The cost is in maintenance, because nothing is wrong with the result today. The labels, the order of the checks and the pairing of field with setter are all rules about the holder, not about either binding, yet they are stated twice. If a fifth view were added to only one branch, the code would still compile, and the gap would appear only in rows built from the other binding. Locals named textView through textView6 make such a slip harder to spot in review.

What really differs between the branches is where the four views come from. The field names match, but ViewBinding itself does not declare them, so the two casts have to stay. Everything after the reads can be shared. I therefore keep the instanceof chain and let each branch pass its four fields to one private method, setViews, which does the checking and storing. An interface over both bindings would remove the casts too, but the binding classes are probably produced by the build from the layouts, so I would need a wrapper for each, which is more code than the repetition it replaces.

I also consider dropping the checkNotNullExpressionValue calls, since setYourGroupView already rejects null by itself and the other setters probably do the same. I decide against it. That setter's own check labels the value "<set-?>", which says nothing about the view that was missing, while the current check names "viewBinding.yourGroupView". Losing that would be a visible change in a failure message, and this work should not alter any. So the four labels move into the shared method exactly as they are.

Take a GroupMemberItemBinding whose fields hold views A, B, C and D for image, name, description and yourGroup. Under the present lines A goes to setImageView, B to setNameView, C to setDescriptionView and D to setYourGroupView. Under the new lines the branch calls setViews(A, B, C, D), and the same four setters receive the same four views in the same order. Now take a GroupMemberCardBinding whose name is null. Today the image is checked and stored, then the constructor fails on the check labelled "viewBinding.nameView". With the shared method the image is still stored first and the failure still carries that label.

One small difference in sequence remains: all four fields are now read before the first check, where today each is read just before its own check. These are plain field reads with no side effects, so nobody can observe it. A binding of any other type still matches neither branch and leaves the holder without views; I keep that as it is, since changing it would be a decision about behaviour. The holder is created with new GroupSubscribeCard.GroupSubscribeViewHolder(binding) in CompositionViewHolderFactory, and that call compiles unchanged because the constructor's signature is untouched.

The risk I do introduce is positional. Three of the four parameters are TextView, so swapping name and description in a call would compile without complaint. I keep the parameter order identical to the order of the existing assignments and name each parameter after the field it ends up in, which makes both calls easy to read against the signature. The image parameter is typed ImageView, which is enough for what setImageView takes, so CircleApiImageView is no longer mentioned in the code and its import goes as well.

A test should build the holder from each of the two bindings and assert that every one of the four fields holds exactly the view from the binding field it belongs to, comparing by identity so that a swap between the text views is caught. A check with a binding that has one view missing, confirming that the message still names that view, would pin down the labels. The comment above the branches also needs a new wording, so that it explains why the casts stay and where the views go.

@@ -19,7 +19,6 @@
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.resourcewrappers.AndroidImage;
-import com.lanmelix.android.commonui.widgets.imageview.api.CircleApiImageView;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.EmptyString;
 
@@ -85,36 +84,16 @@
         public GroupSubscribeViewHolder(ViewBinding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-            // Both binding classes expose fields with the same names, so the two branches differ
-            // only in the cast type.
+            // Both binding classes expose fields with the same names, but ViewBinding does not
+            // declare them, so each branch casts and hands its own views to setViews.
             if (viewBinding instanceof GroupMemberItemBinding) {
                 GroupMemberItemBinding groupMemberItemBinding = (GroupMemberItemBinding) viewBinding;
-                CircleApiImageView circleApiImageView = groupMemberItemBinding.image;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView, "viewBinding.imageView");
-                setImageView(circleApiImageView);
-                TextView textView = groupMemberItemBinding.name;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.nameView");
-                setNameView(textView);
-                TextView textView2 = groupMemberItemBinding.description;
-                Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.descriptionView");
-                setDescriptionView(textView2);
-                TextView textView3 = groupMemberItemBinding.yourGroup;
-                Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.yourGroupView");
-                setYourGroupView(textView3);
+                setViews(groupMemberItemBinding.image, groupMemberItemBinding.name,
+                        groupMemberItemBinding.description, groupMemberItemBinding.yourGroup);
             } else if (viewBinding instanceof GroupMemberCardBinding) {
                 GroupMemberCardBinding groupMemberCardBinding = (GroupMemberCardBinding) viewBinding;
-                CircleApiImageView circleApiImageView2 = groupMemberCardBinding.image;
-                Intrinsics.checkNotNullExpressionValue(circleApiImageView2, "viewBinding.imageView");
-                setImageView(circleApiImageView2);
-                TextView textView4 = groupMemberCardBinding.name;
-                Intrinsics.checkNotNullExpressionValue(textView4, "viewBinding.nameView");
-                setNameView(textView4);
-                TextView textView5 = groupMemberCardBinding.description;
-                Intrinsics.checkNotNullExpressionValue(textView5, "viewBinding.descriptionView");
-                setDescriptionView(textView5);
-                TextView textView6 = groupMemberCardBinding.yourGroup;
-                Intrinsics.checkNotNullExpressionValue(textView6, "viewBinding.yourGroupView");
-                setYourGroupView(textView6);
+                setViews(groupMemberCardBinding.image, groupMemberCardBinding.name,
+                        groupMemberCardBinding.description, groupMemberCardBinding.yourGroup);
             }
         }
 
@@ -180,6 +159,21 @@
         public final void setYourGroupView(TextView textView) {
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.yourGroupView = textView;
+        }
+
+        /**
+         * Stores the four views of either binding. Each view is checked just before it is stored,
+         * so a missing one is reported under its own name.
+         */
+        private void setViews(ImageView imageView, TextView nameView, TextView descriptionView, TextView yourGroupView) {
+            Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imageView");
+            setImageView(imageView);
+            Intrinsics.checkNotNullExpressionValue(nameView, "viewBinding.nameView");
+            setNameView(nameView);
+            Intrinsics.checkNotNullExpressionValue(descriptionView, "viewBinding.descriptionView");
+            setDescriptionView(descriptionView);
+            Intrinsics.checkNotNullExpressionValue(yourGroupView, "viewBinding.yourGroupView");
+            setYourGroupView(yourGroupView);
         }
 
         public static final class Companion {
